Associating a smart card passes the card number and the optional details to the SDK exactly as the app sends them. Card numbers are printed and typed in groups, so a value like "1234 5678-90" reaches the SDK with its spaces and hyphens. A number made only of spaces is forwarded as well. Blank optional fields from a form arrive as empty strings rather than as absent values. The use case should accept card numbers in the form people actually type them. It should reject a card number that is empty in substance with a distinct error, without a round trip to the SDK. It should treat blank optional fields as not given.

Today `execute` reads the first argument object and takes `inventoryControlNumber` with `json.getString`. It takes `verificationCode`, `hierarchy` and `label` with `JsonHelper.getStringOrNull`, then hands all four unchanged to `associateSmartCard` through the executor. The only local checks are that the first argument object and the card number key exist. A missing key throws `JSONException` and sends `Constants.ERROR_READING_JSON`. Anything that is present, however it is formatted, goes straight to the SDK.

That is the gap. A card number typed as it appears on the card, such as "1234 5678-90", is forwarded with its separators. Whether the SDK tolerates those is not something this bridge should leave to chance. The string "   " passes the `getString` check too, and costs an SDK call that can only fail. `getStringOrNull` probably returns an empty string as it stands. So an app that binds form fields directly sends `verificationCode` as "" and `label` as "" instead of leaving them out. For `label` that likely means the token gets an empty label rather than none.

I want the normalisation to live in this use case, because it is the one place that knows which field is the card number and which fields are optional. I considered pushing it into `JsonHelper`, but that helper is shared. Changing `getStringOrNull` to trim or null out blanks would silently alter every other use case that reads strings through it. I also considered leaving it to the JavaScript side. But the bridge already owns reading and shaping these arguments, and each app would otherwise repeat the same cleanup. So I add two small private static helpers next to `execute`. `normalizeCardNumber` strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. `blankToNull` trims a value and maps null or blank to null.

For the card number, I strip rather than reject. Separators carry no meaning there, and rejecting them would punish exactly the input users produce. I only remove whitespace and hyphens. I do not upper-case or drop other characters, because I don't know that letters or other symbols are insignificant in these numbers. If nothing is left after stripping, I send a new error text, "Invalid inventoryControlNumber", and return before calling the executor. I keep it as a public constant on the class, so a test can refer to it without repeating the literal. It is a plain string like the existing `Constants` messages, so the JS side handles it the same way. I do not reuse `ERROR_READING_JSON`, because the JSON was read fine. Conflating the two would hide a user-input problem behind a parsing one.

For the optional fields, I trim non-blank values as well as nulling blank ones. Leading or trailing spaces in a verification code or a label are almost certainly accidental. This does change the stored label for someone who sends " Work ", which now becomes "Work". I think that is the wanted behaviour, and it is part of the task.

Two examples. An object with `inventoryControlNumber` "1234 5678-90" and `label` "" today calls `associateSmartCard("1234 5678-90", null-or-as-read, ..., "")`. After the change it calls `associateSmartCard("1234567890", ..., null)`. An object with `inventoryControlNumber` " - " today reaches the SDK with " - ", and the reply depends on the SDK's error mapping. After the change, `callbackContext.error("Invalid inventoryControlNumber")` fires and the executor is never invoked. An object without the key still throws inside the try. It still sends `ERROR_READING_JSON`, because `normalizeCardNumber` is applied to the result of `json.getString`, which never returns null.

Edge cases are few. `blankToNull` must accept null, since `getStringOrNull` returns null for absent fields. The early `return` sits inside the try block before `useCaseExecutor.execute`, so exactly one reply is still sent per call. The success and failure mapping in the inline callback is untouched. `AccountTokenMapper` still turns the response into the token list, and a mapping failure still sends `ERROR_CREATING_JSON`. The constructor keeps its signature, so `AccountBasedTicketingUseCases`, which builds this class with the executor, SDK, callback context, converter and args, compiles and behaves as before for well-formed input.

The comments need to follow. The file header and the class Javadoc describe the inputs as passed through. I extend both to say that separators are stripped, that an empty card number is rejected locally, and that blank optional fields count as absent. The inline comment about `getString` stays true for the missing-key case, and I extend it with the new rejection path. The comment about the optional fields gains a sentence on blanks.

A test should pin down several cases. Spaced and hyphenated numbers reach `associateSmartCard` with the separators removed. A separator-only number produces the new error and no executor call. A missing key still produces `ERROR_READING_JSON`. Blank or whitespace-only optional fields arrive as null. Padded optional values arrive trimmed.

@@ -1,5 +1,6 @@
 /*
- * Reads the card number and the optional details and passes them through the executor to the SDK's
+ * Reads the card number and the optional details, normalises them the way a user typed them, and
+ * passes them through the executor to the SDK's
  * account-based ticketing use cases. The reply comes from an inline callback rather than a shared
  * callback class. That callback maps failures with JsonConverter and successes with
  * AccountTokenMapper, sending one reply per result.
@@ -23,6 +24,11 @@
  * Associates a smart card with the logged-in account. The first argument object holds
  * "inventoryControlNumber" and, optionally, "verificationCode", "hierarchy" and "label"; the
  * answer is every token of the account.
+ * <p>
+ * Spaces and hyphens in the card number, as printed on the card, are stripped before the SDK is
+ * called; a card number that is empty after stripping is rejected with
+ * {@link #ERROR_INVALID_CARD_NUMBER} without calling the SDK. Optional fields are trimmed, and a
+ * blank value is passed on as {@code null}, the same as an absent one.
  */
 public class AssociateSmartCardV3UseCase implements BaseUseCase {
 
@@ -32,6 +38,9 @@
     protected JsonConverter jsonConverter;
 
     private final JSONArray args;
+
+    /** Sent when the card number holds nothing but whitespace and hyphens. */
+    public static final String ERROR_INVALID_CARD_NUMBER = "Invalid inventoryControlNumber";
 
     public AssociateSmartCardV3UseCase(UseCaseExecutor useCaseExecutor,
                                        AndroidTalroVoSdk sdkInstance,
@@ -50,13 +59,21 @@
         try {
             final JSONObject json = args.getJSONObject(0);
             // Only inventoryControlNumber is read with getString, so it must be present. Its
-            // absence sends ERROR_READING_JSON before the SDK is called.
-            final String inventoryControlNumber = json.getString("inventoryControlNumber");
+            // absence sends ERROR_READING_JSON before the SDK is called. Whitespace and hyphens are
+            // stripped; if nothing is left, ERROR_INVALID_CARD_NUMBER is sent instead and the SDK
+            // is not called either.
+            final String inventoryControlNumber =
+                    normalizeCardNumber(json.getString("inventoryControlNumber"));
+            if (inventoryControlNumber.isEmpty()) {
+                callbackContext.error(ERROR_INVALID_CARD_NUMBER);
+                return;
+            }
             // The other three fields use JsonHelper.getStringOrNull rather than getString, in line
-            // with their being optional.
-            final String verificationCode = JsonHelper.getStringOrNull(json, "verificationCode");
-            final String hierarchy = JsonHelper.getStringOrNull(json, "hierarchy");
-            final String label = JsonHelper.getStringOrNull(json, "label");
+            // with their being optional. They are trimmed and blank values count as absent, so an
+            // empty form field is never sent to the SDK as an empty string.
+            final String verificationCode = blankToNull(JsonHelper.getStringOrNull(json, "verificationCode"));
+            final String hierarchy = blankToNull(JsonHelper.getStringOrNull(json, "hierarchy"));
+            final String label = blankToNull(JsonHelper.getStringOrNull(json, "label"));
 
             useCaseExecutor.execute(() -> sdkInstance.getAccountBasedTicketingUseCases()
                             .associateSmartCard(inventoryControlNumber, verificationCode, hierarchy, label),
@@ -78,4 +95,22 @@
             callbackContext.error(Constants.ERROR_READING_JSON);
         }
     }
+
+    /**
+     * Removes the whitespace and hyphens that cards and users put between digit groups.
+     */
+    private static String normalizeCardNumber(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims an optional value and maps a missing or blank one to null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
